A link that carries both a page number and a page name always opens the numbered page. The number found for the name counts only while the stored number is -1, so a stale stored number silently beats a correct name. Callers should be able to choose, per link, that the page name wins, with the stored number as the fallback while the current name has no number. A number found for an earlier name must not be used for a new one in that mode. Callers should also be able to ask whether the current name has been resolved. Links that do not opt in must behave as today.

The decision sits in one expression in getPageNumber: the resolved number is returned only when it is non-negative and the stored pageNumber is exactly -1. In every other case the stored number is returned. So the page name works as a gap filler for links without a number, and never as the main way to say where a link goes.

That is awkward for a link that has both. Take pageNumber 2, page name "Lights" and a resolved number of 3. Today getPageNumber returns 2, although somebody set the name and a number was found for it. If pages are reordered, the name still identifies the intended page while the number may not, yet the number wins without any sign that the name was ignored.

The comment in that method says that LinkAction already lets any non-negative resolved number win. So both orders of precedence make sense in this program, and what Link lacks is a way to pick the other one. That suggests an option on the link rather than a new rule for everybody.

Flipping the rule outright would be shorter, but it changes results for existing links. The gesture filter reads getPageNumber, tests it against zero and derives the previous and next page from it, so a different answer there moves the user to a different page. I keep the existing expression as it stands and put the new choice in front of it, switched off unless a caller asks for it.

A plain boolean has one trap. The class keeps a resolved number but not the name it was found for, and setPageName leaves that number alone. If "Lights" resolves to 3 and the name then becomes "Climate", the 3 is still there. With a bare switch, the link would now prefer page 3 on behalf of "Climate", which is worse than using the stored number.

I could clear the resolved number inside setPageName, but that alters the default mode too: a link with pageNumber -1 that returns 3 after a rename today would return -1. Clearing only while the option is on avoids that but makes the outcome depend on whether the option or the name is set first. Neither is attractive for a small setter.

Instead I remember the page name that is current when setResolvedPageNumber is called. The number counts as belonging to the link's name only if there is a name, the number is non-negative and the two names are equal. Nothing is cleared, the default path never looks at the remembered name, and the option can be switched on before or after the name and number arrive.

With the option on, the example with stored number 2 and "Lights" resolved to 3 gives 3. After a rename to "Climate" it gives 2, the fallback, until a number for "Climate" is supplied. If the stored number is -1 instead, the rename gives -1 rather than the old 3, which is honest: there is no known page for that name yet. With the option off, those inputs give 2, 2 and 3, exactly as now.

A link without any page name needs its own answer. Preferring a name that does not exist means nothing, so when pageName is null I let the call fall through to the existing rule. A caller can then switch the option on for a whole set of links without changing those that only have numbers. It also keeps the case where a resolved number was supplied without a name and pageNumber is -1: that number is still returned.

The order of two calls does matter now in the preferred mode. A number passed to setResolvedPageNumber before setPageName is tied to the previous name, or to none, and is not used for the new one. The natural order is to set the name, look it up and store the result, so callers probably do this already, but it has to be said at the setter. Names are compared exactly, including case, because a differently written name may well stand for another page.

The check for a resolved name is useful outside getPageNumber as well. A caller that opts in gets either the named page or the fallback back as a plain int, and the two can even be equal, so the int alone does not tell whether a lookup is still due. I make the check public for that reason and let getPageNumber use the same method, so the two cannot disagree.

setPageNumber keeps doing what it does: it stores the number and leaves the resolved one in place. While the name is preferred, that means a new number only changes the fallback and does not override a resolved name. I considered letting an explicit number win at that point, but then the meaning of the option would depend on call order again. The comment there should spell this out, since a caller may expect the last call to win.

shouldDisable asks getPageNumber, so it follows the new choice without a change to its logic. A link with panel name "none", pageNumber -1, no commands and a number left over from an earlier name is enabled by default and becomes disabled when the name is preferred, because it has no page to go to. Two comments need care: the one here, which says a resolved number counts as a target, and the one in setPageName, which says getPageNumber never reads the name directly. The second would become false.

None of this touches what is read from or written to the document. The new fields carry no XML annotation, in line with resolvedPageNumber, which is marked as not serialized. Tests should pin the default results first, including the stale 3 after a rename with pageNumber -1, then the preferred results for a resolved, a renamed and a missing name, and a negative resolved number falling back to the stored one. One more should set the option last and expect the same answer as when it is set first.

@@ -2,7 +2,9 @@
  * Models a page element that navigates to a panel page and can also run executable commands. The
  * target comes from the panel name, page type and page number attributes, plus a page name whose
  * number is supplied later through setResolvedPageNumber; getPageNumber chooses between the stored
- * and the resolved number. An ExecutableCommands delegate holds the command list and answers the
+ * and the resolved number. By default any stored number other than -1 wins; setPageNamePreferred
+ * lets the number resolved for the current page name win instead and keeps the stored number as the
+ * fallback. An ExecutableCommands delegate holds the command list and answers the
  * command-length, device and contains-commands queries. shouldDisable checks both the target and
  * the commands, and setVariable substitutes link properties, then command variables, then
  * inherited image properties.
@@ -57,6 +59,19 @@
      * Not serialized.
      */
     private int resolvedPageNumber = -1;
+
+    /**
+     * The page name that was current when resolvedPageNumber was last set, or null if there was
+     * none. It shows whether the resolved number still belongs to the current page name.
+     * Not serialized.
+     */
+    private String resolvedPageName;
+
+    /**
+     * Whether the number resolved for the page name wins over the stored page number.
+     * Not serialized.
+     */
+    private boolean pageNamePreferred = false;
 
     /**
      * Set once through the constructor chain and never reassigned. It holds the commands read from
@@ -127,16 +142,25 @@
 
     @Override
     public int getPageNumber() {
-        // The resolved number applies only while the stored pageNumber is -1. With pageNumber -1
-        // and resolvedPageNumber 3 it returns 3, and with pageNumber 2 and resolvedPageNumber 3 it
-        // returns 2. LinkAction instead lets any non-negative resolved number win.
+        if (pageNamePreferred && pageName != null) {
+            // The page name decides. With pageNumber 2 and resolvedPageNumber 3 this returns 3 if
+            // the 3 was found for the current name. A number found for an earlier name is ignored,
+            // even while pageNumber is -1.
+            return isPageNameResolved() ? resolvedPageNumber : pageNumber;
+        }
+
+        // By default the resolved number applies only while the stored pageNumber is -1. With
+        // pageNumber -1 and resolvedPageNumber 3 it returns 3, and with pageNumber 2 and
+        // resolvedPageNumber 3 it returns 2. LinkAction instead lets any non-negative resolved
+        // number win.
         return (resolvedPageNumber >= 0 && pageNumber == -1) ? resolvedPageNumber : pageNumber;
     }
 
     @Override
     public void setPageNumber(int pageNumber) {
-        // Unlike LinkAction.setPageNumber, this leaves resolvedPageNumber in place, and it takes
-        // effect again if the page number is set back to -1.
+        // Unlike LinkAction.setPageNumber, this leaves resolvedPageNumber in place, and by default
+        // it takes effect again if the page number is set back to -1. While the page name is
+        // preferred, the number set here is only the fallback for a name without a number.
         this.pageNumber = pageNumber;
     }
 
@@ -162,8 +186,9 @@
 
     @Override
     public void setPageName(String pageName) {
-        // pageName has no XML annotation here, and getPageNumber never reads it directly; only
-        // setResolvedPageNumber affects the number used.
+        // pageName has no XML annotation here. By default it does not affect getPageNumber; only
+        // setResolvedPageNumber does. While the page name is preferred, a changed name also puts
+        // the number resolved for the earlier name out of use until a new one is supplied.
         this.pageName = pageName;
     }
 
@@ -175,8 +200,41 @@
     @Override
     public void setResolvedPageNumber(int resolvedPageNumber) {
         // Stores the number found for pageName. The field starts at -1, which getPageNumber treats
-        // as unresolved.
+        // as unresolved. The current name is kept with it, so setPageName has to be called first.
         this.resolvedPageNumber = resolvedPageNumber;
+        this.resolvedPageName = pageName;
+    }
+
+    /**
+     * Tells whether a page number has been supplied for the current page name. A number that was
+     * supplied for an earlier page name does not count. Names are compared exactly.
+     *
+     * @return true if there is a page name and the resolved page number belongs to it
+     */
+    public boolean isPageNameResolved() {
+        return pageName != null
+                && resolvedPageNumber >= 0
+                && pageName.equals(resolvedPageName);
+    }
+
+    /**
+     * @return true if the page name wins over the stored page number, false by default
+     */
+    public boolean isPageNamePreferred() {
+        return pageNamePreferred;
+    }
+
+    /**
+     * Chooses whether the page name or the stored page number decides where this link goes when it
+     * has both. If the page name is preferred, getPageNumber returns the number resolved for the
+     * current name and falls back to the stored number while there is none. A link without a page
+     * name is not affected.
+     *
+     * @param pageNamePreferred true to let the page name win, false to use the resolved number only
+     *                          while the stored page number is -1
+     */
+    public void setPageNamePreferred(boolean pageNamePreferred) {
+        this.pageNamePreferred = pageNamePreferred;
     }
 
     @Override
@@ -197,7 +255,8 @@
     @Override
     public boolean shouldDisable() {
         // The panel name is compared to "none" ignoring case. Because getPageNumber is used, a
-        // resolved page number counts as a target.
+        // resolved page number counts as a target, except that a number left over from an earlier
+        // page name does not count while the page name is preferred.
         boolean noPanel = getPanelName().equalsIgnoreCase("none") && getPageNumber() == -1;
         boolean noCommands = execCommands.getExecutableCommands().size() == 0;
 
